Tapping the follow button on a user the current user already follows always opens a confirmation dialog before unfollowing. Some screens that open the user search want a quicker flow where the unfollow goes straight through, but there is no way to ask for that. Callers should be able to switch the confirmation off through the fragment arguments. Today's behaviour must stay the default.

Right now showMessageDialog branches only on model.getIs_following(). If the user is followed, it builds an AlertDialog titled with client_name and the unfollowing_alert_msg text, and the positive button calls followUser. If not, it calls followUser at once. The confirmation is therefore hard-wired. The fragment already takes its input through arguments under the public EXTRA_SEARCH_QUERY key. The natural way to let a caller change the behaviour is a second argument key of the same kind.

I will add a public EXTRA_CONFIRM_UNFOLLOW boolean key and read it through a small private helper that returns true when there are no arguments or when the key is missing. The dialog branch then runs only when the user is followed and the helper says yes. Otherwise the existing else branch calls followUser directly. followUser already picks UnfollowUser when getIs_following() is true, so no second request path is needed. I read the flag lazily from getArguments() and do not cache it in onCreate next to searchQuery. That way it cannot go stale, and nothing else in the lifecycle has to change. I also add a static newInstance(searchQuery, confirmUnfollow) factory next to the searchQuery field, so callers do not have to spell out both keys by hand. Existing callers that build the bundle themselves keep working because the default stays true.

I considered a setter on the fragment instead of an argument. That would be lost when the system recreates the fragment, and arguments survive it, so the argument is the better fit. The comment above the branch says unfollowing always needs confirmation. I reword it to say the confirmation applies unless the arguments turn it off.

Edge cases: a followed user with no arguments, or with arguments that lack the new key, still gets the dialog exactly as now. A user who is not followed is followed directly whatever the flag says, because the condition is a conjunction and the else branch is unchanged. When the confirmation is off, the unfollow still shows the wait dialog, and mApiListener still handles the UnfollowUser result and updates the row at the metadata position, as it does after the dialog today.

For example, take query "lake" with a followed row and no EXTRA_CONFIRM_UNFOLLOW key. The present lines and the new lines both show the dialog, and only the positive button sends UnfollowUser. With EXTRA_CONFIRM_UNFOLLOW set to false, the present lines still show the dialog, while the new lines send UnfollowUser immediately. A test should cover three things: the default keeps the dialog, false skips it only for followed users, and newInstance puts both the query and the flag into the arguments.

@@ -49,10 +49,27 @@
      */
     public static final String EXTRA_SEARCH_QUERY = "search_query";
     /**
+     * Optional boolean argument; when false, the follow button unfollows a followed user at once
+     * instead of asking for confirmation. Defaults to true when absent.
+     */
+    public static final String EXTRA_CONFIRM_UNFOLLOW = "confirm_unfollow";
+    /**
      * Query text used for the request, the title and the no-content message; it stays null when no
      * arguments are given.
      */
     private String searchQuery;
+
+    /**
+     * Creates the fragment for the given query, with the unfollow confirmation on or off.
+     */
+    public static UserSearchFragment newInstance(String searchQuery, boolean confirmUnfollow) {
+        UserSearchFragment fragment = new UserSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SEARCH_QUERY, searchQuery);
+        args.putBoolean(EXTRA_CONFIRM_UNFOLLOW, confirmUnfollow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -248,11 +265,17 @@
         AppDelegate.getAPIClient().unregisterListener(mApiListener);
     }
 
+    private boolean isUnfollowConfirmationEnabled() {
+        // Without arguments, or without the key, the confirmation stays on.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_CONFIRM_UNFOLLOW, true);
+    }
+
     private void showMessageDialog(final MainUser model, final int position) {
 
-        // Unfollowing needs confirmation, but following is sent directly. The dialog buttons are
-        // tinted after show(), once they exist.
-        if (model.getIs_following()) {
+        // Unfollowing needs confirmation unless the arguments turn it off; following is sent
+        // directly. The dialog buttons are tinted after show(), once they exist.
+        if (model.getIs_following() && isUnfollowConfirmationEnabled()) {
             String msgStr = getString(R.string.unfollowing_alert_msg, model.getFirstName());
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.client_name)
